The application reads its configuration only from the application.properties packaged on the class path. Changing a value for one deployment, such as a datasource URL or password, means rebuilding the artifact. An operator should be able to put an application.properties file in a config directory under the working directory and have its values override the packaged ones. When no such file exists, start-up should behave exactly as it does today. Tests that build the configuration also need a way to point at a chosen directory, or to skip the external file entirely.

Today buildConfig takes the class loader, asks it for "application.properties" and wraps the result in a PropertiesConfigSource with ordinal 250. That is the only source the file adds to the builder from ConfigUtils.configBuilder. The builder then registers the mappings, turns off unknown-property validation and builds. doStart calls buildConfig with the thread context class loader, registers the result and hands it to Config.readConfig before any step runs. So every step sees only values that were packaged into the application.

That is the gap. The packaged file is fixed at build time. Anything that differs between environments can only change by rebuilding or by some other source the builder adds by default, and nothing in this file adds one. An operator who wants a different datasource password on one machine has no file-level way to do it.

The fix I want is an optional second properties file, read from a directory next to where the process runs. It gets a higher ordinal than the packaged one, so SmallRye picks its value whenever both define the same key. SmallRye resolves a key by taking the value from the source with the highest ordinal, so a single extra source with ordinal 260 is enough. No merging logic is needed on my side.

I considered putting the override path in a system property or reading it from args in doStart. The args are only stored on the StartupContext, though, and they reach the context only after the config is built, so that would mean reordering doStart. A fixed relative directory called config keeps doStart untouched. It is also the convention operators are likely to expect. It never needs the configuration it is about to build to tell it where to look.

To keep callers working, buildConfig(ClassLoader) stays with the same signature and return type. It now delegates to a new buildConfig(ClassLoader, Path) and passes EXTERNAL_CONFIG_DIR, which is Paths.get("config"). The two-argument form is what tests can use. They can hand it a temporary directory holding a crafted file, or null to get only the packaged source. That second option matters because the existing test helper calls the one-argument form and now reads config/application.properties from the test's working directory if one exists. That directory probably does not exist in the project root, but a test that wants to be independent of it should pass null.

The existence check lives in a small static helper, externalConfig(Path). It returns null for a null directory. It also returns null when the directory does not contain a regular file named application.properties, checked with Files.isRegularFile, so a directory with that name is not mistaken for a file. Otherwise it returns file.toUri().toURL(). toURL can throw MalformedURLException, an IOException, so the helper declares IOException. buildConfig already catches IOException and rethrows it as UncheckedIOException, so a broken path surfaces the same way a broken packaged file does today.

A missing external directory or file is the normal case and must not fail start-up. It simply means no second source is added. A file that exists but cannot be read will fail inside PropertiesConfigSource with an IOException, which ends up as an UncheckedIOException. I think that is right: an operator who placed a file there expects it to be honoured, and silently ignoring it would be worse.

The builder chain has to be split. ConfigUtils.configBuilder(...).withSources(...) is kept in a local of type SmallRyeConfigBuilder. The optional source is added with another withSources call only when the helper returns a URL, and then the same withMapping calls, withValidateUnknown(false) and build() continue from that local. The mapping list and its order stay exactly as they are. That needs an import of SmallRyeConfigBuilder next to the existing SmallRyeConfig import, plus java.net.URL and the java.nio.file types.

The literal "application.properties" and the ordinal 250 both get named constants, APPLICATION_PROPERTIES and PACKAGED_ORDINAL. The external file uses the same name and its ordinal EXTERNAL_ORDINAL of 260 is defined next to them, so the relationship between the two numbers is visible in one place. They are package-private like the static methods, so a test in the same package can refer to them instead of repeating magic numbers. The packaged lookup still goes through classLoader.getResource with the same name and the same ordinal 250, so its behaviour does not change.

Take a packaged file containing quarkus.datasource.username=app, and a config/application.properties in the working directory containing quarkus.datasource.username=ops. With the present lines the external file is never opened, and the config reports app. With the new lines there are two property sources, ordinals 250 and 260, and the config reports ops. A key present only in the packaged file, say quarkus.datasource.db-kind=postgresql, still resolves to postgresql because the external source has no value for it.

For the same packaged file with no config directory at all, externalConfig returns null and only the ordinal 250 source is added. The resulting config is the same as today's. Calling buildConfig(classLoader, null) gives that same single-source result regardless of what the working directory holds.

The class comment says the configuration is built from application.properties. That stays true but is now incomplete, so I extend it to mention the optional override file and that its values win. The new two-argument method and the helper get short comments saying what null means and which side wins.

A test should pin down three things. A temporary directory with a file that redefines a packaged key yields the external value. A temporary directory without the file yields the packaged value. Passing null never consults the working directory. It is also worth checking that a directory named application.properties inside the config dir is ignored rather than causing a failure, since that is exactly what the regular-file check is there for.

@@ -34,21 +34,36 @@
 import io.quarkus.vertx.core.runtime.config.VertxConfiguration;
 import io.smallrye.config.PropertiesConfigSource;
 import io.smallrye.config.SmallRyeConfig;
+import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.logging.Handler;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.jboss.logging.Logger;
 
 /**
- * The application that Quarkus.run starts: it builds the configuration from
- * application.properties, then runs every start-up step in order on one StartupContext. Stopping
+ * The application that Quarkus.run starts: it builds the configuration from the packaged
+ * application.properties, overridden by config/application.properties in the working directory
+ * when that file exists, then runs every start-up step in order on one StartupContext. Stopping
  * closes that context, which runs the shutdown tasks; Application logs the stop.
  */
 public class ApplicationImpl extends Application {
     private static final Logger LOG = Logger.getLogger("io.quarkus");
+
+    /** Name of the properties file read from the class path and from the external configuration directory. */
+    static final String APPLICATION_PROPERTIES = "application.properties";
+    /** Ordinal of the packaged application.properties. */
+    static final int PACKAGED_ORDINAL = 250;
+    /** Ordinal of the external application.properties; higher than the packaged one so its values win. */
+    static final int EXTERNAL_ORDINAL = 260;
+    /** Directory, relative to the working directory, searched for an overriding application.properties. */
+    static final Path EXTERNAL_CONFIG_DIR = Paths.get("config");
 
     StartupContext startupContext;
     private SmallRyeConfig config;
@@ -79,9 +94,24 @@
     }
 
     static SmallRyeConfig buildConfig(ClassLoader classLoader) {
+        return buildConfig(classLoader, EXTERNAL_CONFIG_DIR);
+    }
+
+    /**
+     * Builds the configuration from the packaged application.properties and, when configDir holds an
+     * application.properties file, from that file as well; values in the external file win over packaged ones.
+     * A null configDir reads the packaged file only.
+     */
+    static SmallRyeConfig buildConfig(ClassLoader classLoader, Path configDir) {
         try {
-            return ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
-                    .withSources(new PropertiesConfigSource(classLoader.getResource("application.properties"), 250))
+            SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
+                    .withSources(new PropertiesConfigSource(classLoader.getResource(APPLICATION_PROPERTIES),
+                            PACKAGED_ORDINAL));
+            URL external = externalConfig(configDir);
+            if (external != null) {
+                builder.withSources(new PropertiesConfigSource(external, EXTERNAL_ORDINAL));
+            }
+            return builder
                     .withMapping(LaunchConfig.class)
                     .withMapping(BuilderConfig.class)
                     .withMapping(ResteasyReactiveServerRuntimeConfig.class)
@@ -96,6 +126,21 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns the application.properties inside configDir as a URL, or null when configDir is null or holds no
+     * such regular file.
+     */
+    static URL externalConfig(Path configDir) throws IOException {
+        if (configDir == null) {
+            return null;
+        }
+        Path file = configDir.resolve(APPLICATION_PROPERTIES);
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        return file.toUri().toURL();
     }
 
     @Override
